The rules tests fail with bare JUnit output such as "expected:<0> but was:<4>", which says nothing about what went wrong. The seating test is the worst case. It loops 400 times with a random seating and dealer, so a failure gives no run number, no seats and no dealer. The ready-mask, lost-player and reconnect tests likewise fail without showing the masks, the wait being checked or the retry count reached. Every assertion should say what it checked and show the state behind it, so that a failure can be understood from the report alone. No check may become looser.

All the assertions in these tests use the message-less JUnit overloads. When one fails, the report holds only the expected and actual values, and here those values are usually bit masks or booleans. A failing assertTrue(multiplayer.hasAllReady()) reports a bare AssertionError. It does not give the required mask or the ready mask, which are the two numbers that decide the result.

The seating test needs this most. Each of its 400 runs refills the slots with LINK, sets playerCount to the host plus every connection, calls startGame and checks the positions. Seating and dealer choice are random, so a failure may appear in one run and not in the next. Without the run number and the seating that broke the check, nobody can reason about it afterwards.

Here is a concrete case. Suppose a run seats id 2 at both seat 3 and seat 5. The duplicate check evaluates seen & 1 << id with 4 already in seen, and it fails as "expected:<0> but was:<4>". With the new message the same failure reads "run N, seats [0 - - 2 - 2 ...] dealer D: id 2 at two seats". That names the run, the id and the whole table. A second case is a seating that leaves out id 3 when there are three connections. Today the report is "expected:<14> but was:<6>". With the new message it also shows the ids seated as binary 110 and the table.

To keep this readable I add one private static helper to the test class. It renders positions[0] to positions[8] as ids, with a dash for -1, and appends dealerId. The loop body already treats seats 1 to 8 and the -1 sentinel this way, so the helper introduces no new knowledge of BtPeer. It reads only the fields the test already reads. In each run I build the description once, right after startGame, and reuse it in every message of that run. That keeps the duplicate check in the inner loop cheap. The summary checks after the loop print seatsUsed and dealers in binary, because the expected values there are masks over seats and ids, 0x1fe and (1 << maxConnections + 1) - 1.

For the ready masks I add a second small helper that prints requiredMask and readyMask. I join them in decimal with plain string concatenation and do not use Integer.toBinaryString. I have not confirmed the declared types of those fields; they are probably int or byte. Concatenation works for any numeric type, while toBinaryString would fail to compile against a long. The comments in that test already explain the masks in decimal ("the required mask 5", "a ready mask of 7"), so decimal output matches them.

In the lost-player test the message should name the case being checked: a live connection that has not reported ready, a player last seen 299 s ago, and one last seen 301 s ago. I do not add real elapsed-time values to the messages. The test computes its timestamps from System.currentTimeMillis(), and the constants 299000L and 301000L already state the case. Repeating those numbers in the message is enough and cannot drift from the setup. In the reconnect test, each call in the loop gets a message with its index i, and the final assertTrue reports BtPeer.retryCount. If the device search starts too early or too late, the report then shows how far the retries got. The array-length test names the announced length, BluetoothLink.receiveBuffer.length, in both the assertNull and the assertArrayEquals message.

There are alternatives. I could print diagnostics to System.out from inside the loops, but that floods the output for 400 passing runs and gets separated from the failure. I could also catch AssertionError and rethrow it with context, but that adds try blocks around every check. The String-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals are all in org.junit.Assert, which is already statically imported, so no new import is needed.

Every check stays exactly as strict as it is now. The expected and actual expressions are unchanged, and only a leading message argument is new. One thing needs care. assertEquals(0, multiplayer.positions[0]) currently resolves to the (long, long) overload, and with a message it resolves to (String, long, long), so the comparison is identical. assertEquals(i, BtPeer.retryCount) keeps its widening behaviour the same way. The helpers read state and change none, so calling them cannot alter the seating or the masks being checked. They only build strings. Building the table string once per run costs nothing that matters next to startGame itself.

The helper treats the id read from a seat as an int, just as the loop already does with int id = multiplayer.positions[seat]. It indexes only seats 0 to 8, which the test already assumes exist. The StringBuffer it uses is in the standard library. I keep the file's style: tab-free four-space indentation, braces on their own lines, and a Javadoc comment on each helper that explains why it exists.

There is nothing new for a test to pin down, because the change only makes the existing checks explain themselves. What has to hold is that all five tests still pass unchanged and that each failure message names the run or case and the state that decided it. No comment in the file becomes false. The comments describe what is checked, and that does not change.

@@ -51,6 +51,34 @@
         public void close() { }
     };
 
+    /**
+     * Lists the ids at seats 0 to 8, with a dash for an empty seat, followed by the dealer, so
+     * that a failed seating check shows the whole table of the run that broke it.
+     */
+    private static String table(BtPeer multiplayer)
+    {
+        StringBuffer text = new StringBuffer("seats [");
+        for(int seat = 0; seat < 9; seat++)
+        {
+            if(seat > 0)
+                text.append(' ');
+            int id = multiplayer.positions[seat];
+            if(id == -1)
+                text.append('-');
+            else
+                text.append(id);
+        }
+        return text.append("] dealer ").append(multiplayer.dealerId).toString();
+    }
+
+    /**
+     * Gives the required and ready masks, the two values that decide every ready check.
+     */
+    private static String masks(BtPeer multiplayer)
+    {
+        return "required " + multiplayer.requiredMask + ", ready " + multiplayer.readyMask;
+    }
+
     @Test
     public void everyConnectionGetsOneFreeSeatAndAnyPlayerCanDeal() throws Exception
     {
@@ -69,9 +97,10 @@
                 Game.bluetooth.connections[i] = LINK;
             multiplayer.playerCount = (byte)(Game.bluetooth.maxConnections + 1);
             multiplayer.startGame();
+            String where = "run " + run + ", " + table(multiplayer);
 
             // The host, id 0, is always at seat 0.
-            assertEquals(0, multiplayer.positions[0]);
+            assertEquals(where, 0, multiplayer.positions[0]);
             int seen = 0;
             for(int seat = 1; seat < 9; seat++)
             {
@@ -79,21 +108,23 @@
                 if(id != -1)
                 {
                     // An id found at two seats would already have its bit set in seen.
-                    assertEquals(0, seen & 1 << id);
+                    assertEquals(where + ": id " + id + " at two seats", 0, seen & 1 << id);
                     seen |= 1 << id;
                     seatsUsed |= 1 << seat;
                 }
             }
             // Seats 1 to 8 hold exactly the ids 1 to maxConnections: with 3 connections, for
             // instance, (1 << 4) - 2 = 14, which is bits 1 to 3.
-            assertEquals((1 << Game.bluetooth.maxConnections + 1) - 2, seen);
+            assertEquals(where + ": ids seated " + Integer.toBinaryString(seen),
+                (1 << Game.bluetooth.maxConnections + 1) - 2, seen);
             dealers |= 1 << multiplayer.dealerId;
         }
         // 0x1fe is bits 1 to 8, so across all runs each of the eight non-host seats was used at
         // least once.
-        assertEquals(0x1fe, seatsUsed);
+        assertEquals("seats used " + Integer.toBinaryString(seatsUsed), 0x1fe, seatsUsed);
         // Ids 0 to maxConnections all appear as dealer, the host included.
-        assertEquals((1 << Game.bluetooth.maxConnections + 1) - 1, dealers);
+        assertEquals("dealers " + Integer.toBinaryString(dealers),
+            (1 << Game.bluetooth.maxConnections + 1) - 1, dealers);
     }
 
     @Test
@@ -104,21 +135,22 @@
         // Right after reset no connection is live, so nothing is required and everyone counts as
         // ready.
         multiplayer.computeRequiredMask();
-        assertTrue(multiplayer.hasAllReady());
+        assertTrue("no live connection, " + masks(multiplayer), multiplayer.hasAllReady());
         multiplayer.setState(1);
         Game.bluetooth.connections[0] = LINK;
         Game.bluetooth.connections[2] = LINK;
         // Live connections 0 and 2 give the required mask 5, one bit per connection index.
         multiplayer.computeRequiredMask();
-        assertEquals(5, multiplayer.requiredMask);
+        assertEquals("live connections 0 and 2, " + masks(multiplayer), 5,
+            multiplayer.requiredMask);
         multiplayer.readyMask = 1;
-        assertFalse(multiplayer.hasAllReady());
+        assertFalse("connection 2 not ready, " + masks(multiplayer), multiplayer.hasAllReady());
         // A ready mask of 7 has bit 1 set for a connection that is not live; the extra bit does
         // not stop the required bits 0 and 2 from being met.
         multiplayer.readyMask = 7;
-        assertTrue(multiplayer.hasAllReady());
+        assertTrue("extra ready bit, " + masks(multiplayer), multiplayer.hasAllReady());
         multiplayer.clearReady();
-        assertFalse(multiplayer.hasAllReady());
+        assertFalse("after clearReady, " + masks(multiplayer), multiplayer.hasAllReady());
     }
 
     @Test
@@ -136,14 +168,17 @@
 
         // A live connection that has not reported ready keeps the table waiting.
         Game.bluetooth.connections[1] = LINK;
-        assertFalse(multiplayer.allPeersReady());
+        assertFalse("live connection 1 not ready, " + masks(multiplayer),
+            multiplayer.allPeersReady());
         Game.bluetooth.connections[1] = null;
         // Once the connection is gone, the player last seen 299 s ago still holds the table; at
         // 301 s the 300 s wait is over and it no longer does.
         multiplayer.playerTimes[2] = System.currentTimeMillis() - 299000L;
-        assertFalse(multiplayer.allPeersReady());
+        assertFalse("player 2 lost 299 s ago, " + table(multiplayer),
+            multiplayer.allPeersReady());
         multiplayer.playerTimes[2] = System.currentTimeMillis() - 301000L;
-        assertTrue(multiplayer.allPeersReady());
+        assertTrue("player 2 lost 301 s ago, " + table(multiplayer),
+            multiplayer.allPeersReady());
         // The shared static state is put back, so later tests see no started server and no seated
         // player.
         Game.bluetooth.serverStarted = false;
@@ -162,15 +197,15 @@
         // search.
         for(int i = 1; i <= 3; i++)
         {
-            assertFalse(Game.multiplayer.connectRetry());
-            assertEquals(i, BtPeer.retryCount);
-            assertFalse(Game.bluetooth.searching);
+            assertFalse("retry " + i + " reached the host", Game.multiplayer.connectRetry());
+            assertEquals("retryCount after call " + i, i, BtPeer.retryCount);
+            assertFalse("search started at retry " + i, Game.bluetooth.searching);
         }
         // After the third retry, connectRetry turns to a device search; these two further calls
         // get it there.
         Game.multiplayer.connectRetry();
         Game.multiplayer.connectRetry();
-        assertTrue(Game.bluetooth.searching);
+        assertTrue("no search after retryCount " + BtPeer.retryCount, Game.bluetooth.searching);
     }
 
     @Test
@@ -187,9 +222,11 @@
         peer.message(8).writeInt(BluetoothLink.receiveBuffer.length);
         peer.send();
         Phone.tick();
-        assertNull(Game.bluetooth.connections[0]);
+        String announced = "message 8 announcing " + BluetoothLink.receiveBuffer.length + " bytes";
+        assertNull(announced + " kept connection 0", Game.bluetooth.connections[0]);
         // The positions cloned before the send show that the rejected array was not copied into
         // the table.
-        assertArrayEquals(positions, Game.multiplayer.positions);
+        assertArrayEquals(announced + " changed the table, " + table(Game.multiplayer), positions,
+            Game.multiplayer.positions);
     }
 }
